The account list in the settings screen always shows every sub-account that was loaded, with no way to narrow it down. A station with many cashiers and attendants forces the user to scroll to find one person. The list should be able to show only the accounts whose mobile number or name contains a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force when the list is reloaded. With no keyword, the list should behave exactly as it does today, and existing callers that only pass a list should see no difference.

Today the adapter holds a single reference, `list`, and every part of it reads straight from that reference. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `list.get(position)`. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer accounts is for the activity to build a shorter list itself and pass that in. The activity creates the adapter with a context and then calls `setList(list)`, so that path has to keep working unchanged.

The natural place for narrowing is the adapter, because it already knows which fields a row shows. Each row displays `getMobile()` and `getUsername()`, and those are exactly what a person types when looking for someone. I want the adapter to keep the full list it was given, next to a second list of the rows actually shown. The count, item lookup and row binding should all read from the shown list. With no keyword the shown list is simply the full list, the very same reference, so behaviour without a keyword is identical to today.

I considered a plain setter that takes a keyword and filters at once. Android already has a contract for this, though. `BaseAdapter` subclasses that implement `Filterable` plug into `ListView` text filtering and into search fields that call `getFilter().filter(text)`. A `Filter` also runs the matching off the main thread and publishes on it. That fits better than inventing a method name the screen would have to learn. So the class will implement `Filterable`, and `getFilter` will hand out one lazily created inner filter. This needs imports for `Filter`, `Filterable` and `ArrayList`.

I will put the matching itself in one static helper that takes a source list and a normalized keyword. If the source is null or the keyword is empty, it returns the source unchanged. Otherwise it walks the accounts and keeps those whose mobile or username, lower-cased, contains the keyword. Empty or null fields never match, which is the same test `getView` already applies with `TextUtils.isEmpty` before setting text. Normalizing means trimming and lower-casing the constraint, with null treated as empty. Lower-casing does nothing to Chinese names or digits, but it lets Latin letters in usernames match regardless of case.

Threading needs care. `performFiltering` runs on a worker thread and reads `list` at that moment. `publishResults` runs later on the main thread. If `setList` is called in between, for example because the activity reloads from the server, the published matches would belong to the old data. That would undo the reload until the next keystroke. To avoid this, the filter passes back both the source it filtered and the matches, in a tiny holder. When publishing, it compares that source with the current `list`. If they differ, it refilters the current list on the main thread with the same keyword. Account lists here are short, so that fallback costs nothing noticeable.

The keyword also has to outlive a reload. The filter stores the normalized keyword in `mKeyword` when it publishes. `setList` then recomputes the shown list as `filterList(list, mKeyword)` before notifying. While no filter has ever run, `mKeyword` is null, `filterList` returns the list itself, and `setList` does exactly what it did before. Passing null to `setList` still gives null for the shown list, so `getCount` still returns 0 and its javadoc stays true. I will add a sentence to that javadoc about the keyword being reapplied, and update the header comment, which currently describes only `setList`.

Take a concrete list of three accounts. The first has mobile "13800000001" and name "张三", the second "13900000002" and "李四", the third "13800000003" with a null name. Today `getCount` is 3 and all three rows render whatever happens in the screen. With the new lines and no filtering, `mShownList` is that same list, `getCount` is 3, and `getView(1, …)` binds "李四", the same as now.

Now filter with "1380". `performFiltering` normalizes it to "1380" and keeps the first and third accounts. On publish the source still equals `list`, so `mShownList` becomes those two and `getCount` returns 2. `getView(1, …)` binds the third account: mobile "13800000003" and a blank name, through the existing empty-text branch. A constraint of " 李 " trims to "李" and matches only the second account, by username. Filtering with an empty string, or clearing the search box, gives an empty keyword. `filterList` then returns the full list and all three rows come back.

Positions now refer to the shown list. This matters for anything that calls `getItem(position)` from an item click. Once filtered, position 1 means the second match, not the second loaded account. That is the correct behaviour for a click handler, since it should get the account under the finger. Because `getItem` reads the shown list too, a handler that goes through the adapter stays right. A handler that indexes its own copy of the full list would not, and that is probably worth checking in the activity once the screen gains a search box. `getItemId` keeps returning the position, so nothing there changes.

Row recycling is unaffected. The holder logic and the rule that every field is set on each call stay as they are. Only the source of `AccountList` in `getView` changes, from `list` to `mShownList`. The role label mapping and the fixed status label are untouched.

I am not adding a null guard to `getItem` or `getView`. The framework only asks for positions below `getCount`, which is 0 whenever the shown list is null. Adding such guards would be an unrelated change. I am also not copying the incoming list in `setList`. The adapter already keeps the caller's reference, and changing that would alter how in-place changes followed by `setList` behave.

A test should pin several things. With no keyword, `getCount` and `getItem` match the raw list exactly, and the same instance is held. Filtering by a mobile fragment and by a username fragment each return the expected positions. Trimming and case folding are honoured, and null usernames or mobiles never match. `setList` after a filter keeps the keyword and narrows the new data. An empty constraint restores everything. A reload that lands between `performFiltering` and `publishResults` ends with rows drawn from the new list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per AccountListInner, showing its mobile number, name, a role label
- * and a status label. Rows are recycled through a ViewHolder kept in the view's tag, and setList
- * replaces the data as a whole and redraws.
+ * and a status label. Rows are recycled through a ViewHolder kept in the view's tag. setList
+ * replaces the data as a whole and redraws; getFilter narrows the shown rows to accounts whose
+ * mobile number or name contains a keyword, and that keyword is kept across later setList calls.
  */
 package com.melvero.oilonlineconsumer.manage.setting.account.adapter;
 
@@ -11,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvero.oilonlineconsumer.R;
 import com.melvero.oilonlineconsumer.manage.setting.account.bean.AccountListInner;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     private List<AccountListInner> list;
+    // The rows actually shown: the whole list while no keyword is set, otherwise its matches.
+    private List<AccountListInner> mShownList;
+    // Trimmed, lower-case keyword last published by the filter; empty or null shows every row.
+    private String mKeyword;
+    private AccountFilter mFilter;
     private Context mContext;
 
     /**
      * Replaces the list reference and redraws; null is allowed and gives an empty list through
-     * getCount.
+     * getCount. A keyword set earlier through getFilter is applied again to the new list.
      */
     public void setList(List<AccountListInner> list) {
         this.list = list;
+        mShownList = filterList(list, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
             view = convertView;
         }
 
-        AccountListInner AccountList = list.get(position);
+        AccountListInner AccountList = mShownList.get(position);
         // Empty or null values set blank text explicitly, since a recycled row may still show a
         // previous account.
         if (!TextUtils.isEmpty(AccountList.getMobile())) {
@@ -101,6 +111,77 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the accounts whose mobile number or name contains the normalized keyword. An empty
+     * keyword returns the source itself, null included.
+     */
+    private static List<AccountListInner> filterList(List<AccountListInner> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<AccountListInner> result = new ArrayList<AccountListInner>();
+        for (AccountListInner account : source) {
+            if (matches(account.getMobile(), keyword) || matches(account.getUsername(), keyword)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Carries the list a filter pass started from together with its matches.
+     */
+    private static class FilterOutcome {
+        final List<AccountListInner> source;
+        final List<AccountListInner> shown;
+
+        FilterOutcome(List<AccountListInner> source, List<AccountListInner> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccountListInner> source = list;
+            List<AccountListInner> shown = filterList(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setList may have swapped the data while filtering ran; match the new list instead.
+            if (outcome != null && outcome.source == list) {
+                mShownList = outcome.shown;
+            } else {
+                mShownList = filterList(list, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's four text views so findViewById runs only when a row is first inflated.
      */
